A calendar entry carries its colour only as the text from the JSON, and that text may be empty or missing. Any screen that wants to tint an entry has to convert it and cope with bad values itself. Let an entry give its colour as an Android colour int, with a caller-chosen colour when the text is unusable. Three-digit web colours such as "#f80" should work too.

EventCalendar stores `color` as a nullable String that defaults to the empty string. That suits JSON and the parcel, but Android views and drawables take an int. The class offers no conversion, so any code that paints an entry must call `Color.parseColor` on its own. CalendarEventAdapter holds a list of these entries and is probably where a colour would be wanted first, so one unusable value should not be able to break a whole list.

The property's own default already shows the trap. `Color.parseColor("")` looks at the first character and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so a caller that catches only the documented exception would still crash. I therefore treat null, empty and blank text as "no colour" before parsing. Everything else goes to the platform parser, and an IllegalArgumentException leads to the fallback. That catch also covers NumberFormatException, which is a subclass and is what text such as "#zzzzzz" produces.

The fallback has to be a parameter, because a suitable default colour depends on the screen and the theme, and a model class knows neither. That is also why I choose a function over a property. Changing the type of `color` itself to Int would break anyone who reads or sets the text, and it would need a Moshi adapter. A plain function leaves the JSON mapping alone and adds no state, so there is nothing new to put in the parcel. Computing the int on each call also means that it follows `color`, which is a `var` and may be reassigned.

`parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects the three-digit form that is common on the web. I widen that form by doubling each digit. With a grey fallback, "#f80" becomes "#ff8800" and gives 0xFFFF8800, where passing the raw text to the parser would throw. "#3F51B5" goes through as it is and gives 0xFF3F51B5, while an entry with the default empty text gives grey. The widening applies only to text of length four that starts with '#', so a four-letter name such as "blue" still reaches the parser untouched. I do not guess at hex digits without a leading '#', so those give the fallback. Whether the server ever sends them still has to be checked.

Tests should pin down null, empty and blank text, a six-digit value, an eight-digit value whose alpha is kept, a three-digit value, a colour name, and malformed text such as "#ggg" or "#12345". One case with spaces around a valid value would fix the trimming, and another should confirm that `color` still holds its raw text after the call. Since `Color.parseColor` is platform code, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -7,6 +7,7 @@
  */
 package mu.sekolah.android.data.model.program
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -17,6 +18,7 @@
         @Json(name = "type_event") var eventStatus: String? = "",
         @Json(name = "timestamp") var timestamp: String? = "",
         @Json(name = "date") var date: String? = null,
+        // Kept as the raw text from the JSON; colorInt converts it for use in views.
         @Json(name = "color") var color: String? = "",
         @Json(name = "detail") var detail: EventCalendarDetail? = null,
         @Json(name = "start") var start: String? = null,
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Returns the entry's color as an Android colour int, or fallback when the text is missing,
+     * blank or not a colour. Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and colour
+     * names) and also the three-digit web form #RGB.
+     */
+    fun colorInt(fallback: Int): Int {
+        val text = color?.trim() ?: ""
+        // parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so that case is settled before parsing.
+        if (text.isEmpty()) {
+            return fallback
+        }
+        // parseColor rejects #RGB, so each digit is doubled first: "#f80" becomes "#ff8800".
+        val parseable = if (text.length == 4 && text[0] == '#') {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(parseable)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * convention looks up.
      */
